The theme and icon-type lookups on the card header only recognise names in one exact spelling. A card that says "Blue" or "blue " is drawn gray. One that says "Warn" or "warning" gets the same icon as "good", which tells the reader the opposite of what the author meant.

Theme and icon-type names should match regardless of letter case and surrounding whitespace. "warning" and "reminder" should also be accepted as icon types meaning "warn" and "remind". Null, and names that are still unknown after that, must keep today's defaults, and names that already match must keep their current resources.

The lookups compare their argument directly with lower-case string literals. getIconResource runs its when on the raw iconType, and the theme functions run theirs on theme ?: "gray". Kotlin compares strings in a when by equality, so a capital letter or a trailing space is enough to miss every branch. The lookup then returns its default without any sign that the name was almost right.

That default is harmless for themes but misleading for icons. An unmatched theme lands on gray, which merely loses the colour. An unmatched icon type lands on DrawableRes.ic_good, the id that "good" itself returns. So "Warn" and "warning" both produce the good icon on a card that is meant to caution someone. I want to close the gap for names whose meaning is obvious, and leave the default alone for names that really are unknown.

Some values show the difference. Today getIconResource("WARN") and getIconResource("warning") both return DrawableRes.ic_good; afterwards both return DrawableRes.ic_warn. Today getThemeColor(" Blue") returns DrawableRes.theme_gray, because the string equals none of the listed names; afterwards it becomes "blue" and returns DrawableRes.theme_blue. In contrast, getIconResource("info") returns DrawableRes.ic_good both before and after, since "info" is not listed and I am not giving it a meaning.

I put the cleanup into one private function, normalizeName, which trims and lower-cases a string, and I call it at the head of each when. The alternative is to list more spellings in every branch, such as "blue" and "Blue". That would never cover every mix of case and whitespace, and it would have to be repeated for each colour in each theme lookup. Cleaning the values when the header is deserialized is not a good fit either. The title, theme and icon type are held as CardVariable values, and the lookups take a string that is already resolved, so a name that comes out of a variable would probably slip past a cleanup at parse time.

All the theme functions have to change together. CardWidget passes the same template value to getThemeColor and to getThemeAccentColor. If only one of them accepted "Blue", the header would combine a blue background with gray text, which is worse than a header that is consistently gray. getThemeBackgroundColor belongs to the same set, so it follows the same rule, and a short KDoc on it and on getThemeAccentColor says so.

Null needs care because the lookups treat it differently. The theme functions turn null into "gray" through the elvis operator, while getIconResource lets null reach its else branch. normalizeName therefore returns null for null, and each caller keeps its own handling. An empty or all-whitespace string becomes empty, matches nothing and takes the default, as it does today. For lower-casing I use lowercase() without a locale argument, which follows locale-independent rules. With Turkish rules, the capital I in "NOTIFICATION" would become a dotless letter and the name would not match "notification".

The two synonyms go into the existing branches for "warn" and "remind", because they are alternative words and not variants in case or whitespace. I do not add "grey" to the themes, since it already ends up on gray as an unknown name. Signatures and return types stay the same, so callers compile unchanged. CardWidget also checks the icon result against -1. No branch of getIconResource returns that constant, and I introduce no such result. Whether other code compares the raw theme or icon strings itself still has to be checked, because such a comparison would remain case-sensitive.

A test should pin down that mixed case and padding give the same id as the plain name, for one icon type and for one colour in each theme lookup. It should also cover "warning" and "reminder", including a capitalised form such as "Warning", to prove that cleanup happens before the synonyms are matched. The defaults deserve equal attention: null, an empty string and "info" must still give DrawableRes.ic_good, and null or an unknown theme must still give the gray entry. A run of the "NOTIFICATION" case under a Turkish default locale would guard the choice of lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped card header that holds its title, theme, icon type, tags and icon URL as
  * CardVariable values. It also provides lookups that turn an already resolved theme or icon-type
- * string into a resource id. Each lookup is a plain when over fixed strings, so an unknown value
- * falls back to a default instead of failing.
+ * string into a resource id. Each lookup trims and lower-cases its input, then runs a plain when
+ * over fixed strings, so case and surrounding whitespace do not matter and an unknown value falls
+ * back to a default instead of failing.
  */
 package app.card3
 
@@ -16,26 +17,39 @@
                       @SerializedName("tags") val tags: List<Any>?,
                       @SerializedName("iconUrl") val iconUrl: CardVariable?) {
     /**
-     * Null or any unlisted string, e.g. "info", falls back to ic_good, the same id that "good"
-     * returns.
+     * Brings a theme or icon-type name into the form the lookups compare against: trimmed and in
+     * lower case, whatever the device language. Null stays null, so each lookup applies its own
+     * default.
+     */
+    private fun normalizeName(name: String?): String? {
+        return name?.trim()?.lowercase()
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, and "warning" and "reminder" are accepted for
+     * "warn" and "remind". Null or any unlisted string, e.g. "info", falls back to ic_good, the
+     * same id that "good" returns.
      */
     fun getIconResource(iconType: String?): Int {
-        return when (iconType) {
+        return when (normalizeName(iconType)) {
             "calendar" -> DrawableRes.ic_calendar
             "meeting" -> DrawableRes.ic_meeting
             "good" -> DrawableRes.ic_good
-            "warn" -> DrawableRes.ic_warn
-            "remind" -> DrawableRes.ic_remind
+            "warn", "warning" -> DrawableRes.ic_warn
+            "remind", "reminder" -> DrawableRes.ic_remind
             "notification" -> DrawableRes.ic_notification
             "done" -> DrawableRes.ic_done
             else -> DrawableRes.ic_good
         }
     }
 
+    /**
+     * Case and surrounding whitespace are ignored, so "Blue" and "blue " both mean "blue".
+     */
     fun getThemeColor(theme: String?): Int {
         // Null is read as "gray", and unknown names also land on gray, so each theme lookup
         // returns one of its five entries. These ids come from DrawableRes, not ColorRes.
-        return when (theme ?: "gray") {
+        return when (normalizeName(theme) ?: "gray") {
             "blue" -> DrawableRes.theme_blue
             "gray" -> DrawableRes.theme_gray
             "green" -> DrawableRes.theme_green
@@ -45,8 +59,11 @@
         }
     }
 
+    /**
+     * Accepts the same spellings as [getThemeColor], so one theme name never mixes two themes.
+     */
     fun getThemeBackgroundColor(theme: String?): Int {
-        return when (theme ?: "gray") {
+        return when (normalizeName(theme) ?: "gray") {
             "blue" -> ColorRes.theme_background_blue
             "gray" -> ColorRes.theme_background_gray
             "green" -> ColorRes.theme_background_green
@@ -56,8 +73,11 @@
         }
     }
 
+    /**
+     * Accepts the same spellings as [getThemeColor], so one theme name never mixes two themes.
+     */
     fun getThemeAccentColor(theme: String?): Int {
-        return when (theme ?: "gray") {
+        return when (normalizeName(theme) ?: "gray") {
             "blue" -> ColorRes.theme_accent_blue
             "gray" -> ColorRes.theme_accent_gray
             "green" -> ColorRes.theme_accent_green
